When the loan repayment fee lookup fails, the screen that started it only gets an empty "result" in the reply message. It cannot tell a bad request address from a network failure, an unreadable reply, or a request that finished with no reply at all. So it can only show one generic error and cannot, for example, offer a retry just for network trouble. The reply message should also carry a failure kind under "error" and any exception text under "errorMessage". Successful lookups and the existing "result" entry must stay exactly as they are.

The task runs the fee request in doInBackground, either through TaskManager with request code 40 or, when Const.TESTING is set, through a one-second sleep and a fixed reply. Every failure path does the same thing. MalformedURLException, IOException and JSONException in the real branch, and InterruptedException in the testing branch, are each printed and then dropped, so result stays null. onPostExecute then puts that null under "result" and sends the message. There is a fifth way to get null that passes through no catch at all: TaskManager may hand back null without throwing. The receiving Handler sees the same empty bundle in all of these cases.

This is a gap in the task's own job, which is to report the outcome of the fee lookup to the caller. The loan repayment screen starts the task with what set to 40. When the lookup fails, all it can say is that something went wrong. It cannot say "check your connection" for an IOException or "the server sent something unexpected" for a JSONException. The information is already there, because each catch block knows which exception it caught. It is just thrown away.

My plan is to record the failure kind in a field while still on the worker thread and put it in the bundle beside "result". I will add public int constants for the kinds: none, URL, network, parse, interrupted and empty. Callers can then compare against named values rather than bare numbers. Two private fields will hold the state: error, which starts at ERROR_NONE, and errorMessage, which starts at null. Each catch block sets error to its kind and copies e.getMessage(). In the real branch, if excute returns null without throwing, error becomes ERROR_EMPTY. onPostExecute adds the code under "error" and the message under "errorMessage". AsyncTask orders doInBackground before onPostExecute with the needed memory visibility, so plain fields are enough here.

I thought about other ways of doing this. One is to put the code in msg.arg1, which costs nothing because arg1 is unused. But the reply already travels in the bundle, and a Handler that reads "result" from getData() will most likely look for the failure there as well. Keeping both in the bundle keeps one way of reading the message. Another option is to make a fake RE_FWDGetFee with setSuccess(false) and a reason, as the testing branch does for success. That would change what callers get today: "result" would no longer be null on failure, and any check for null in the Handler would quietly stop firing. The task asks that "result" stay as it is, so I am leaving it null.

The catch order stays as it is. MalformedURLException is a subclass of IOException, so its block must come first. That order already gives each kind its own code. A bad address reports ERROR_URL, not ERROR_NETWORK. I am also not catching anything new. A ClassCastException from the cast would still escape as it does now. Catching it would be a different change from reporting the failures the file already handles.

Edge cases. On success, error stays ERROR_NONE and errorMessage stays null. putString with a null value is allowed, so the bundle simply holds null under "errorMessage". The testing branch never goes through the null check, because it only returns null when interrupted, and that case sets ERROR_INTERRUPTED. getMessage() may itself be null for some exceptions. That is fine, because the code is the main signal and the message is only extra detail. The check for an empty result sits inside the try, right after the excute call. It only runs when no exception was thrown, so it cannot overwrite a code set by a catch block.

Here is an example. Suppose excute throws an IOException with the message "timeout". Today the Handler receives a bundle whose "result" is null and nothing more. With the change, "result" is still null, "error" is 2 (ERROR_NETWORK) and "errorMessage" is "timeout". Now a normal success with Const.TESTING on. Today "result" holds the reply with fee "1.0" and reason "测试用的". With the change it holds the same reply, plus "error" set to 0 and "errorMessage" set to null. A caller that only reads "result" behaves just as it does now.

The comments also need updating. The header says the message carries the reply under "result". It will now also list "error" and "errorMessage". The comment in the real branch says caught exceptions leave result null. That is still true, but it should also say the failure kind is recorded. The testing comment says "or null if interrupted". I will add that this case reports ERROR_INTERRUPTED. Nothing else in the request changes. The request code stays 40, the dialog stays non-cancelable, and the cast stays in place. The protocol toward the server is untouched, because all of this happens on the client after the call returns or fails.

To test this, I would drive doInBackground with a TaskManager that throws each exception in turn. For each case, check that the posted message has "result" as null and "error" set to ERROR_URL, ERROR_NETWORK or ERROR_PARSE, and that "errorMessage" matches the exception's message. A MalformedURLException is the case most likely to be misfiled, and it must report ERROR_URL, not ERROR_NETWORK. A TaskManager returning null must give ERROR_EMPTY. A normal reply must give ERROR_NONE with the reply untouched. The testing branch, when interrupted, must give ERROR_INTERRUPTED.

The screen that uses this task does not have to change at once. It keeps getting the same "result", and it can start reading "error" whenever it wants to tell the failures apart.

@@ -2,7 +2,8 @@
  * Sends a CMD_LoanRepayGetFee request on a worker thread and reports the fee reply to the caller's
  * Handler, reusing the RE_FWDGetFee result type. TaskManager handles request code 40 under a
  * non-cancelable dialog. onPostExecute dismisses the dialog and posts a Message with the caller's
- * what and the reply under "result".
+ * what and the reply under "result", plus one of the ERROR_ codes under "error" and the exception's
+ * message, if any, under "errorMessage".
  */
 package com.valtalor.https.task;
 
@@ -26,11 +27,26 @@
 
 public class Task_GetLoanFee extends AsyncTask<String, String, RE_FWDGetFee> {
 
+	/** No failure: "result" holds the reply. */
+	public static final int ERROR_NONE = 0;
+	/** The request address could not be formed. */
+	public static final int ERROR_URL = 1;
+	/** The request failed on the network. */
+	public static final int ERROR_NETWORK = 2;
+	/** The reply could not be read as JSON. */
+	public static final int ERROR_PARSE = 3;
+	/** The test wait was interrupted. */
+	public static final int ERROR_INTERRUPTED = 4;
+	/** The request finished without an exception but gave no reply. */
+	public static final int ERROR_EMPTY = 5;
+
 	private ProgressDialog dialog;
 	private Handler handler;
 	private int what;
 	private Context context;
 	private CMD_LoanRepayGetFee cmd;
+	private int error = ERROR_NONE;
+	private String errorMessage;
 	
 	public Task_GetLoanFee(Context context, Handler handler, int what,  CMD_LoanRepayGetFee cmd) {
 		this.handler = handler;
@@ -54,7 +70,7 @@
 	protected RE_FWDGetFee doInBackground(String... params) {
 		RE_FWDGetFee result = null;
 		// Const.TESTING swaps the request for a one-second wait and a fixed success reply with fee
-		// "1.0", or null if interrupted.
+		// "1.0", or null with ERROR_INTERRUPTED if interrupted.
 		if(Const.TESTING){
 			try {
 				Thread.sleep(1000);
@@ -65,18 +81,30 @@
 				result.setFee("1.0");
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				error = ERROR_INTERRUPTED;
+				errorMessage = e.getMessage();
 			}
 		}else{
 			try {
 				// The cast to RE_FWDGetFee means the handler reads this reply with the same type
-				// as Task_FWDHandlingCharge; caught exceptions leave result null.
+				// as Task_FWDHandlingCharge; caught exceptions leave result null and record which
+				// kind of failure it was, and a missing reply is reported as ERROR_EMPTY.
 				result = (RE_FWDGetFee) TaskManager.getInstance().excute(40, cmd);
+				if(result == null){
+					error = ERROR_EMPTY;
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				error = ERROR_URL;
+				errorMessage = e.getMessage();
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = ERROR_NETWORK;
+				errorMessage = e.getMessage();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				error = ERROR_PARSE;
+				errorMessage = e.getMessage();
 			}
 		}
 		return result;
@@ -88,6 +116,8 @@
 		if(dialog.isShowing())dialog.dismiss();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("result", result);
+		bundle.putInt("error", error);
+		bundle.putString("errorMessage", errorMessage);
 		Message msg = new Message();
 		msg.what = what;
 		msg.setData(bundle);
